The comment action panel only reports a choice when one of its own buttons or its blank area is tapped. The window is focusable and outside-touchable, so the back key or a touch outside it also closes the panel, but the caller hears nothing. A list that highlights the comment or waits for an answer cannot clean up. Callers should be able to opt in to being told about these closes as an ordinary cancel for the shown position. Existing callers that do not opt in should behave exactly as today, and explicit dismissal should stay silent.

Today the popup routes every reportable close through one shared OnClickListener. It is attached to deleteButton, cancelButton, blankView and, when reply is enabled, replyButton. That listener works out a buttonType, defaulting to OperationType.COMMENT_CANCEL. It calls commentDeleteOnClick.onCommentDeleteButtonClick(buttonType, position) and then calls dismiss(), which simply forwards to popupWindow.dismiss(). So the callback only ever hears about closes that started as a click on a view inside the panel.

The window itself has other ways to close. In showAsDropDown the code calls setFocusable(true) and setOutsideTouchable(true) before showAtLocation. With a focusable PopupWindow, the back key closes it. With outside touches enabled, a touch that lands outside the popup's bounds closes it as well. The panel is MATCH_PARENT wide but WRAP_CONTENT tall and pinned with Gravity.BOTTOM, so everything above it counts as outside. Both of these paths close the window without going through the click listener. The callback never runs, and the owner of the popup cannot tell that the user backed out.

That gap is what I want to close, but as an option. The list adapter implements ICommentDeleteOnClick and passes itself on every show. Any caller that is fine with the current silence should keep getting exactly the calls it gets now. A new per-instance switch, setReportCancelOnDismiss, defaults to false. When it is on, a close that did not come from a button or from the public dismiss() is reported as COMMENT_CANCEL with the position stored by the latest showAsDropDown. That is the same code the cancel button and the blank area already send, so a caller that already handles cancel needs no new branch.

The natural hook is PopupWindow's OnDismissListener, set once in initCommentDeletePopupView right after the window is built. The catch is that this listener fires for every close, including the one the click listener triggers through dismiss(). Reporting cancel there unconditionally would produce two callbacks for a delete tap: first COMMENT_DELETE, then COMMENT_CANCEL. To tell the cases apart I keep a dismissHandled flag. showAsDropDown resets it to false along with storing the callback and position. The public dismiss() sets it to true before calling popupWindow.dismiss(). The dismiss listener does nothing if the flag is already set. Otherwise it sets the flag and, when the option is on and a callback exists, reports cancel.

Because the click listener already ends with dismiss(), button taps need no change of their own. The button report happens first, then dismiss() marks the close as handled, and the listener stays quiet. That ordering keeps the existing sequence for button taps intact: one callback with the tapped type, then the window goes away.

I considered sending back-key and outside closes through the click listener instead, for example by intercepting key events on mView or by wrapping the content in a touch-interceptor. Both would duplicate logic that PopupWindow already centralises in its dismiss notification. They would also miss any close path I did not think of. The dismiss listener sees every close, so filtering there is both smaller and more complete.

I also considered making the new reporting always on rather than opt-in. That would quietly change what all three existing call sites receive. None was written expecting a COMMENT_CANCEL after a back press. Keeping the default off means the constructors, showAsDropDown and the callback interface keep their current signatures and behaviour unless a caller asks.

The public dismiss() stays silent even with the option on. A caller that closes the panel in code, for example when its list refreshes, already knows why it closed it. Echoing that back as a user cancel would be misleading. I am documenting that on dismiss() so the rule is explicit.

Two examples make the difference concrete. Take an instance shown with showAsDropDown(view, 3, callback) and the option turned on. If the user presses back, today nothing is called. With the change the callback receives onCommentDeleteButtonClick(COMMENT_CANCEL, 3) exactly once. If the user instead taps deleteButton, today the callback receives (COMMENT_DELETE, 3) once, and with the change it still receives (COMMENT_DELETE, 3) once and nothing more. With the option off, both cases behave exactly as today.

There are a few edge cases. When the same instance is shown again after a button close, the flag has to be cleared, or a later back press would be swallowed. That is why the reset sits in showAsDropDown next to the position assignment. The dismiss listener also sets the flag once it has reported, so even an unexpected second notification cannot report twice. If the window is dismissed while it was never shown, PopupWindow probably does not notify the listener at all. Even if it did, commentDeleteOnClick would still be null on a fresh instance, so nothing is reported. The listener reads position at close time, which is the value from the most recent show; that matches what the button path reports.

The class header comment currently says that only the shared listener reports, then the window is dismissed. I am extending it to mention the optional cancel report on other closes and that dismiss() stays silent, so the summary does not become false. The comment on the blank-area default in onClick remains accurate, since blankView still reports cancel through the click path regardless of the option.

A test should pin down several behaviours. With the option on, a non-button close reports COMMENT_CANCEL with the shown position. A button tap reports only its own type, once. The public dismiss() reports nothing. A second show after a button close still reports a later back press. With the option left at its default, no close outside the buttons produces any callback.

@@ -3,7 +3,8 @@
  * reply button when one is enabled. A show call stores the callback and position. One shared
  * listener reports the tapped button as an OperationType COMMENT_ code with that position, then
  * dismisses the window. The constructor used decides whether reply is offered for the life of the
- * instance.
+ * instance. Optionally, a close by the back key or a touch outside the window is reported as
+ * COMMENT_CANCEL too; the public dismiss() never reports anything.
  */
 package com.belrevex.moca.view.timeline;
 
@@ -30,6 +31,10 @@
 	private boolean reply = false;
 	private ICommentDeleteOnClick commentDeleteOnClick;
 	private int position;
+	private boolean reportCancelOnDismiss = false;
+	// True once the current showing has been closed by a button or by dismiss(), so the dismiss
+	// listener does not report it a second time.
+	private boolean dismissHandled = false;
 
 	public CommentDeletePopupView(Context context) {
 		reply = false;
@@ -46,6 +51,15 @@
 	}
 
 	/**
+	 * When enabled, closing the window without a button (back key or a touch outside the window)
+	 * is reported to the callback as COMMENT_CANCEL with the position from the most recent
+	 * showAsDropDown call. Disabled by default, so such closes stay silent unless asked for.
+	 */
+	public void setReportCancelOnDismiss(boolean reportCancelOnDismiss) {
+		this.reportCancelOnDismiss = reportCancelOnDismiss;
+	}
+
+	/**
 	 * Pins the window to the bottom of the anchor's window with Gravity.BOTTOM instead of placing
 	 * it below the anchor view.
 	 */
@@ -53,6 +67,7 @@
 			ICommentDeleteOnClick commentDeleteOnClick) {
 		this.commentDeleteOnClick = commentDeleteOnClick;
 		this.position = position;
+		this.dismissHandled = false;
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// Each setSoftInputMode call replaces the mode, so ADJUST_RESIZE is the mode in effect
@@ -62,7 +77,12 @@
 		popupWindow.showAtLocation(view, Gravity.BOTTOM , 0,0) ;
 	};
 
+	/**
+	 * Closes the window without reporting anything to the callback, even when cancel reporting on
+	 * dismiss is enabled.
+	 */
 	public void dismiss() {
+		dismissHandled = true;
 		popupWindow.dismiss();
 	}
 
@@ -73,6 +93,22 @@
 		// MATCH_PARENT width makes the panel span the full width of the screen.
 		popupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		// Runs for every close, including those started by dismiss(); dismissHandled separates
+		// button and programmatic closes from back-key and outside-touch closes.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (dismissHandled) {
+					return;
+				}
+				dismissHandled = true;
+				if (reportCancelOnDismiss && commentDeleteOnClick != null) {
+					commentDeleteOnClick.onCommentDeleteButtonClick(
+							OperationType.COMMENT_CANCEL, position);
+				}
+			}
+		});
 		initView();
 	}
 
